Rows in the service list are not inflated reliably. The inflater lives in a static field, so every new adapter swaps it for one tied to its own activity. An older adapter then builds its rows with another screen's context and theme. The field also keeps the most recent activity alive after that screen has closed. Rows are also inflated without their parent, so the root of the row layout loses the width, height and margins set for it in XML. Each adapter should inflate its rows with its own activity, and rows should keep the sizing the layout asks for.

The adapter inflates every new row through `inflater`, and that field is declared `private static`. Each constructor writes to it. So one `LayoutInflater` is shared by every instance of the class, and it always belongs to whichever activity built the most recent adapter. The comment above the field says as much. But nothing in the adapter depends on that sharing. The adapter's job is to turn its own list into rows for its own screen, and the sharing works against that.

Take a concrete case. Adapter A is built in activity X. Later, adapter B is built in activity Y, for example when another screen opens a list with the same row layout. From then on, A's `getView` inflates new rows with Y's inflater. Those rows hold Y as their context, so they pick up Y's theme and resources rather than X's. If Y then finishes while X is still on screen, A keeps producing rows attached to a destroyed activity. Even after both adapters are gone, the static field still holds Y's inflater, and through it Y itself. That is a leak the class causes on its own.

The second problem is in the same line. `inflater.inflate(R.layout.service_list_item, null)` passes no parent. Without a parent the inflater cannot turn the root element's `layout_width`, `layout_height` and margin attributes into layout params. It drops them. The list then falls back to its default params for the row. Suppose the row root asks for a fixed height of, say, 80dp, or for margins around the card. Today that row comes back at wrap-content height with no margins, whatever the XML says. If the list is passed as the parent with `attachToRoot` set to false, the inflater builds the list's own layout params from those attributes. The row then keeps the size the layout declares. It is still not added to the list, which the adapter contract forbids because the list adds the row itself.

Both problems come from the same step, inflating a row, and they share one goal: a row should look the way this adapter's activity and layout say it should. So I treat them as one fix and leave the rest of `getView` alone. The binding of eight map keys to eight text views is correct. It also already resets every text view on every call, so recycled rows cannot show stale text. I don't touch it.

For the field, I make `inflater` an ordinary instance field and mark it `final`. The constructor is then its only writer, and it can only ever hold the inflater of the activity passed to that constructor. The name stays the same. The field is private, so no other file can depend on it being static. The constructor keeps obtaining the inflater from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, exactly as it does now. I only qualify the assignment with `this.` so it reads as setting the instance's own field. That keeps the `Context` import in use and changes nothing about which inflater is obtained. The javadoc on the field would otherwise describe sharing that no longer happens, so I rewrite it to say the inflater comes from the adapter's own activity.

I considered keeping the static field and refreshing it from the adapter's activity at the top of `getView`. That would still leave the last activity pinned in a static after the screens close. Each adapter would also keep overwriting the others' state, which is just a race spread over two places. Another option is calling `LayoutInflater.from(parent.getContext())` on every inflation. That avoids the field entirely, but then the row's context depends on how the list was created rather than on the activity the caller handed us. That is a quieter change of meaning than I want. An instance field set once from the constructor's activity matches what the constructor already receives.

For the parent, the recycling check stays as it is. A non-null `convertView` is still reused as is, and only the null case inflates. The only difference is that the inflated root now carries params derived from the XML. One subtle point: the existing comment says checking for null is enough to decide whether to inflate. That stays true, because the layout is unchanged. I extend the comment to explain why the parent is passed, so nobody "simplifies" it back to null.

Callers see no change in the public surface. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `imageLoader1` field stay exactly as they are. The only difference a caller could notice is visual. Rows whose layout root declares a fixed size or margins will now honour them, and rows stay tied to the activity that created their adapter. Nothing about the data contract moves. `getView` still reads `data.get(position)` live, so a list that shrinks without `notifyDataSetChanged` still fails the same way the nearby comment warns. That is the caller's contract, and it is out of scope here.

There are a few edge cases. With two adapters alive at once in different activities, each now inflates with its own inflater, and neither can disturb the other. With a single adapter, nothing changes except the layout params on the row root. `parent` is always the list view when the framework calls `getView`, so passing it with `attachToRoot` false is safe. If some caller invokes `getView` by hand with a null parent, the call degrades to today's behaviour, because `inflate` accepts a null root when `attachToRoot` is false.

A test should build two instances with two different activities, inflate a row from the first after the second exists, and assert that the row's context is the first activity. A second check should inflate a row through a real list view and assert that its layout params match the root's declared height and margins rather than the list's defaults. A third should confirm that reusing a `convertView` still returns the same view object with all eight texts rebound.

@@ -22,15 +22,17 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Held in a static field, so it is shared by all instances and replaced by each constructor.
+     * Taken from this adapter's own activity in the constructor, so rows are inflated with that
+     * activity's context and theme. It is per instance: a later adapter cannot swap it out, and it
+     * does not keep a finished activity alive after its adapters are gone.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public ImageLoader1 imageLoader1; 
     
     public LazyAdapter_Service_list2(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader1=new ImageLoader1(activity.getApplicationContext());
     }
 
@@ -51,9 +53,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Since new and recycled rows use the same layout, checking for null is enough to decide
-        // whether to inflate.
+        // whether to inflate. The list is passed as the parent, without attaching the row to it,
+        // so the row's root keeps the width, height and margins set for it in the layout.
         if(convertView==null)
-            vi = inflater.inflate(R.layout.service_list_item, null);
+            vi = inflater.inflate(R.layout.service_list_item, parent, false);
 
         TextView mobileno = (TextView)vi.findViewById(R.id.name);
         TextView contactperson = (TextView)vi.findViewById(R.id.shop_n);
